When a lookup for an adapter or a space configuration is made with a null space ID, the answer comes from whichever cached space happens to be first in hash order. Nobody can say which one that should be, and it can change when the collection configuration is refreshed. Let the owner of a collection state which crawl space such lookups should use, and have both lookups honour it. The choice must survive configuration updates. If that space is not currently cached, or none was chosen, null lookups should keep answering as they do today.

Both getAdapter and getSpaceConfiguration accept a null ID as "I have no preference". In that branch each one walks the key set of the cache, takes the first key, reads the pair behind it and leaves the loop. The cache is a map keyed by space ID, and the comment in getAdapter already admits that the order is unspecified, so any cached space may be chosen.

That is fine for a collection with a single crawl space. With several it is awkward, because the space that answers depends on how the IDs hash and on the size of the table, not on anything an administrator or a caller decided. Adding an unrelated space to the configuration can move the first entry, and a null lookup then quietly starts answering from somewhere else. There is no way to influence this short of passing an explicit ID in every call.

The need is for one piece of state, a preferred space ID, consulted only when the ID passed in is null. I keep it as a field next to the cache and give it a setter, setPreferredSpaceId. Null is the initial value and also clears the preference, so a listener on which nobody calls the setter behaves exactly as now.

The alternative that suggests itself is to replace the hash map with an ordered one, so that "first" at least means first in configuration order. That could alter the answer for existing null lookups on a collection with several crawl spaces and still would not let anyone choose. Another option is an extra parameter on both lookups, but then every caller has to carry the preference around. Callers ask for the adapter and the space configuration in two separate calls with the same ID, so the choice is better held once, where both calls read it.

The two null branches are the same loop apart from the getter called at the end. If I taught each of them about the preference separately, they could drift apart, and a caller might get the adapter of one space with the configuration of another. So I move the choice into one private helper, getDefaultPair, which returns the preferred pair if the cache has it and otherwise the first entry. Each lookup then only takes its half of the pair. Walking the values of the map gives the same order as walking its keys, so the fallback picks the same entry as the present loop.

Take a cache holding spaces "a" and "b", and suppose the map happens to iterate "a" first. Today getAdapter(null) gives the adapter of "a" and getSpaceConfiguration(null) gives the configuration of "a", whatever anyone wants. With the preference set to "b", both answer from "b". With no preference both still answer from "a". A call with the explicit ID "a" returns the entry for "a" in every case, since that branch never looks at the preference.

A refresh clears the cache and fills it again, so the preference must not live in the map or hold a reference to a pair. Storing only the ID solves this: after a refresh the lookup finds the new pair for "b", with its new adapter and configuration. If the update drops "b", null lookups fall back to the first cached entry, and if a later update brings "b" back they return to it without anyone setting the preference again. The same fallback applies when the manager throws part way through a refresh and "b" was not reached.

For that reason the setter does not reject an ID that is unknown at the moment. The space may arrive with the next update, and throwing would force the owner to time the call. The cost is that a mistyped ID goes unnoticed and simply yields the old behaviour, so the comment on the setter says plainly that such an ID is ignored while it is not cached. With an empty cache the helper returns null and both lookups return null, as they do now.

The lookups are synchronized, so the setter is too, and a new preference is visible to the next lookup on any thread. Two separate calls with null can still straddle a refresh or a change of preference; that gap exists today for refreshes, and I only adjust the comment to mention the preference as well. The program looks listeners up by crawler ID, so one listener is probably shared by several callers, and its preference then applies to all of them. The setter's comment says so.

A test should fill the cache with at least two crawl spaces and set the preference to one that is not first in iteration order, then check that both null lookups return that space's pair. It should also send an update that keeps the preferred space, one that removes it and one that restores it, and check the fallback and the return. Finally it should clear the preference with null and confirm that the first entry answers again, and that explicit IDs are never affected.

@@ -93,6 +93,12 @@
 	 */
 	private Map<String, AdapterCrawlSpacePair> cache;	// Caches adapters within we are interested.
 	private BaseCrawlerManager manager;					// Collection crawler manager
+
+	/**
+	 * ID of the space that answers lookups with a null ID, or null if there is no preference.
+	 * Only the ID is kept, so that it stays valid when the cache is refreshed.
+	 */
+	private String preferredSpaceId;
 
 	/**
 	 * Default constructor
@@ -124,6 +130,7 @@
 	/**
 	 * 
 	 * @param id space ID that requests adapter instance.  passing <code>null</code> returns the
+	 *           adapter of the preferred space if one is set and cached, otherwise the
 	 *           adapter of the first cached space.  
 	 * @return adapter instance
 	 */
@@ -140,16 +147,10 @@
 		} else {
 			Adapter result = null;
 			
-			// With a null ID this takes the first key in HashMap order, which is unspecified, so
-			// any cached space may be chosen. Returns null when the cache is empty.
-			Iterator<String> i = cache.keySet().iterator();
-			while (i.hasNext()) {
-				String arg = i.next();
-				AdapterCrawlSpacePair pair = cache.get(arg);
-				if (null != pair)
-					result = pair.getAdapter();
-				break;
-			}
+			// Returns null when the cache is empty.
+			AdapterCrawlSpacePair pair = getDefaultPair();
+			if (null != pair)
+				result = pair.getAdapter();
 			return result;
 		}
 	}
@@ -192,9 +193,9 @@
 	 * Returns the space configuration of the space provided.
 	 * 
 	 * <code>null</code> is supported as id for retrieving the space configuration
-	 * of the first cached space.
-	 * 
-	 * @param id space id or <code>null</code> for default behavior of retrieving an arbitrary space configuration
+	 * of the preferred space if one is set and cached, otherwise of the first cached space.
+	 * 
+	 * @param id space id or <code>null</code> for default behavior of retrieving the preferred or an arbitrary space configuration
 	 * @return space configuration
 	 */
 	
@@ -211,18 +212,38 @@
 		} else {
 			SpaceConfiguration result = null;
 			
-			// Same first-entry rule as getAdapter(null). While the map is unchanged, both methods
-			// pick the same space.
-			Iterator<String> i = cache.keySet().iterator();
-			while (i.hasNext()) {
-				String arg = i.next();
-				AdapterCrawlSpacePair pair = cache.get(arg);
-				if (null != pair)
-					result = pair.getConfig();
-				break;
-			}
+			// Same rule as getAdapter(null). While the map and the preference are unchanged, both
+			// methods pick the same space.
+			AdapterCrawlSpacePair pair = getDefaultPair();
+			if (null != pair)
+				result = pair.getConfig();
 			return result;
 		}
+	}
+	
+	/**
+	 * Sets the space that answers lookups with a <code>null</code> ID, for every user of this
+	 * listener. The preference is kept across updates and ignored while the space is not cached.
+	 * 
+	 * @param id space ID, or <code>null</code> to clear the preference
+	 */
+	
+	public synchronized void setPreferredSpaceId(String id) {
+		preferredSpaceId = id;
+	}
+	
+	// Callers must hold the lock on this listener.
+	private AdapterCrawlSpacePair getDefaultPair() {
+		if (null != preferredSpaceId) {
+			AdapterCrawlSpacePair preferred = cache.get(preferredSpaceId);
+			if (null != preferred)
+				return preferred;
+		}
+		
+		// Takes the first entry in HashMap order, which is unspecified, so any cached space may
+		// be chosen.
+		Iterator<AdapterCrawlSpacePair> i = cache.values().iterator();
+		return i.hasNext() ? i.next() : null;
 	}
 	
 	private synchronized void refreshCache(CrawlerConfiguration[] configs)
